When a route is missing its station or rendering data, the detail panel lets the user search again. The result of that search lasts only as long as the current view. Once the view is rebuilt, the panel falls back to the old route and asks about the same failure again. A search that ends after the view has gone still tries to update the panel and open dialogs.

The latest search outcome should survive a view rebuild, with the route shown again in the panel and on the map. A late result should be kept quietly, without touching the screen.

The panel has two ways of running the train search again. showDialogEscapeStationErrorReload is the answer to a failed station fetch, and researchRendering is the answer to a route without rendering. Both call TransitTypeNotifier.searchTrains with transitRouteData and, on success, put the new route into that same field and update the rendering failure flag. Nothing else records that a newer route exists.

That is the root of the problem. The comment at the top of onActivityCreated says that all state comes from the argument Bundle written by one of the two newInstance factories, and that method runs each time the view is built. A rebuild therefore overwrites the fields with what the factory was given at the start. The user's successful retry is forgotten, and so is the route it fetched.

Take a panel created with both failure flags true. The user reloads, and the search returns a route whose getRendering() is not null. Under the present lines the fields become false and false, the detail is filled and the map is drawn. The arguments still say true and true with the old route, so after a rebuild the station error dialog comes up again for a problem that is already solved.

With the new lines the same search also writes the new route, false and false into the arguments, plus a mark that the route came from a repeated search. The rebuild reads those values, fills the detail with the new route and draws it on the map. If the search succeeds but getRendering() is null, the stored values are false for the station flag and true for the rendering flag. The detail then appears, nothing is drawn, and a later call to researchRendering searches again.

I considered onSaveInstanceState, which is the usual place for this. It does not cover a view that is destroyed and rebuilt while the same fragment instance lives on, because no saved state is handed back in that case. I would need a second rule about which source wins. The arguments are already the single source onActivityCreated reads, and the fragment framework keeps them across recreation, so updating them in place covers both situations with one mechanism.

Changing the contents of the Bundle is safe here. It is setArguments that is restricted once a fragment is added, and I do not call it again. The route type already travels through putSerializable in the transit factory, so storing a newer instance under the same key adds no new requirement. The existing key names stay as they are; the only new one defaults to false when absent, so panels created by either factory behave as before.

The second weakness is what happens when the search ends late. Both listeners go straight on to the view, the dialogs and getRouteFragment(), and several of those calls have no check. If the panel has lost its parent by then, getRouteFragment() gives null and the callback fails. If only the view is gone, the code works on a stale binding. I want the outcome recorded in every case, and the screen touched only when getView() is not null.

Since both flows need the same recording and the same view check, I bring the search into one method, searchRouteAgain, and let each flow pass what should happen afterwards. Keeping two listeners would mean repeating the store and the check in four callbacks, where one could easily drift. Each flow keeps its own ending: reload refreshes the detail and draws if there is rendering, while researchRendering either draws with its callback or shows the rendering error dialog.

One difference between the flows needs a decision. Today only the reload path clears the station flag on success. Both paths run the same search on the same field, so a success through researchRendering proves just as much. I clear it in both, otherwise a rebuild after that success could still raise the station dialog over a good route. On an error I leave the station flag alone: the reload is offered because that flag is already true, and a failed rendering search says nothing new about stations.

The map needs care, because it is drawn today as a consequence of the retry. If a rebuild simply stops asking for a retry, nothing in this panel would draw the newer route again. So after initializeViews I draw it through the parent, only when the route came from a repeated search and has rendering. I post this on the view so that it runs once the view is attached, and I check that the view is still the current one. Whether the parent's map is always ready at that moment still has to be checked on a device.

Progress is the other shared piece. The rendering flow hides it as soon as the search ends, and the reload flow leaves that to setTransitDetailInformation. In the common method I hide it right after storing the outcome, whether or not the view exists, so an indicator does not stay up because the user moved away. The reload path may then hide it twice, which should be harmless, since the call already happens when the detail is filled without a preceding search.

When the view is gone, the RenderingRetryCallback passed to researchRendering gets no call at all. RouteFragment supplies such a callback, and continuing its action after the user has left the panel would be surprising. Calling onCanceled would also be wrong, as that method stands for the cancel button. I say this in the interface's comment, and I adjust the comment on the rendering error dialog, which claims that its loop ends only on success or cancel.

Nothing changes for code that uses this class. Both factories, researchRendering, cancelLocationManager and reloadLocationManager keep their signatures, and researchRendering still calls onRetry at once when there was no rendering failure. Walk routes never reach the repeated search through that method as long as their rendering flag is false, so the new mark stays false for them and the map step is skipped.

A test should start with both flags true, let the search succeed with rendering, rebuild the view, and expect the new route, no station dialog and one drawing request from the panel. A second should return a route without rendering and expect the detail but no drawing. A third should end the search after the view is destroyed, once with success and once with an error, and expect no dialog or callback, with the outcome taking effect at the next rebuild. A fourth should check that a fresh panel that never searched again asks for no extra drawing.

@@ -70,7 +70,8 @@
     /**
      * Used by researchRendering: onRetry runs at once when rendering did not fail, the callback
      * goes on to drawRouteForDetail after a successful search, and onCanceled is bound to the
-     * rendering error dialog's cancel button.
+     * rendering error dialog's cancel button. Neither is called for a search that ends after the
+     * view is gone.
      */
     interface RenderingRetryCallback {
         void onRetry();
@@ -96,6 +97,7 @@
         ROUTE_DATA,
         FAILURE_ES_REQUEST,
         FAILURE_RENDERING_REQUEST,
+        IS_SEARCHED_AGAIN, // routeData が再検索で取得し直したものかどうかのフラグ
         IS_REROUTED,// NAVI_WHOLE_ROUTE 用のリルートフラグ
         IS_DIA_ADJUSTED, // routeData がダイヤ修正されたものかどうかのフラグ
         RAW_CODES_DURING_DETOUR, // 迂回経路を表示しているときの路線コードを保存するためのキー
@@ -131,6 +133,11 @@
      * ES取得完了しているかつ、rendering取得失敗ならtrue
      */
     private boolean failureRenderingRequest = false;
+
+    /**
+     * 再検索で取得し直した経路を表示しているかどうかのフラグ
+     */
+    private boolean isSearchedAgain = false;
 
     /**
      * NaviWholeRoute で使う Reroute フラグ
@@ -272,11 +279,22 @@
      * ES情報を再取得する
      */
     private void showDialogEscapeStationErrorReload() {
-        // Shows progress and runs the train search again. On success the station failure is
-        // cleared, the new data replaces the old, the rendering failure flag is set when the
-        // result has no rendering, and the route is drawn only when rendering exists. On error
-        // both flags become true and setTransitDetailInformation shows the station error dialog
-        // again, so the user can retry until it succeeds or go back.
+        // setTransitDetailInformation shows the new route, or the station error dialog again when
+        // the station fetch is still failed, so the user can retry until it succeeds or go back.
+        // The route is drawn on the map only when rendering exists.
+        searchRouteAgain(() -> {
+            setTransitDetailInformation();
+            if (!failureRenderingRequest) {
+                drawSearchedRoute(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the train search again for the current route. Both retry flows go through here, so the
+     * outcome is recorded in the same way; onFinished reads it from the fields.
+     */
+    private void searchRouteAgain(Runnable onFinished) {
         if (getRouteFragment() != null) {
             getRouteFragment().showProgress(false);
         }
@@ -286,17 +304,63 @@
                 failureEsRequest = false;
                 transitRouteData = ytRouteData;
                 failureRenderingRequest = transitRouteData.getRendering() == null;
-                setTransitDetailInformation();
-                if (transitRouteData.getRendering() != null) {
-                    getRouteFragment().drawRouteForDetail(transitRouteData, null);
-                }
+                isSearchedAgain = true;
+                finishSearchAgain(onFinished);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                failureEsRequest = true;
+                // The station flag keeps its value: a failed search neither fetches stations nor
+                // loses the ones already there.
                 failureRenderingRequest = true;
-                setTransitDetailInformation();
+                finishSearchAgain(onFinished);
+            }
+        });
+    }
+
+    /**
+     * The outcome is stored even when the view is gone, and the next onActivityCreated picks it
+     * up. onFinished touches views and dialogs, so it runs only while a view exists.
+     */
+    private void finishSearchAgain(Runnable onFinished) {
+        storeSearchState();
+        if (getRouteFragment() != null) {
+            getRouteFragment().hideProgress();
+        }
+        if (getView() != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Writes the search outcome back to the arguments, because onActivityCreated reads all state
+     * from there each time the view is built.
+     */
+    private void storeSearchState() {
+        Bundle args = getArguments();
+        args.putSerializable(ArgumentsKey.ROUTE_DATA.name(), transitRouteData);
+        args.putBoolean(ArgumentsKey.FAILURE_ES_REQUEST.name(), failureEsRequest);
+        args.putBoolean(ArgumentsKey.FAILURE_RENDERING_REQUEST.name(), failureRenderingRequest);
+        args.putBoolean(ArgumentsKey.IS_SEARCHED_AGAIN.name(), isSearchedAgain);
+    }
+
+    private void drawSearchedRoute(@Nullable RenderingRetryCallback callback) {
+        if (getRouteFragment() != null) {
+            getRouteFragment().drawRouteForDetail(transitRouteData, callback);
+        }
+    }
+
+    /**
+     * Draws a route from a repeated search on the map again after the view was rebuilt. Posted, so
+     * that it runs once the view is attached.
+     */
+    private void redrawSearchedRoute(View view) {
+        if (!isSearchedAgain || failureRenderingRequest) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() == view) {
+                drawSearchedRoute(null);
             }
         });
     }
@@ -706,7 +770,7 @@
 
     /**
      * Reload calls researchRendering with the same callback, which shows this dialog again on
-     * another failure, so the loop ends only on success or cancel.
+     * another failure, so the loop ends only on success, on cancel or when the view is gone.
      */
     private void showDialogRenderingError(RenderingRetryCallback callback) {
         String title = getString(R.string.transit_route_detail_rendering_error);
@@ -755,8 +819,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // All state comes from the argument Bundle written by one of the two newInstance
-        // factories.
+        // All state comes from the argument Bundle, written first by one of the two newInstance
+        // factories and brought up to date by storeSearchState after a repeated search.
         routeSearchManager = RouteSearchManager.getInstance();
         parentFragmentId = (ParentFragmentId) getArguments().getSerializable(ArgumentsKey.PARENT_FRAGMENT_ID.name());
         transitType = (TransitType) getArguments().getSerializable(ArgumentsKey.TRANSIT_TYPE.name());
@@ -793,7 +857,10 @@
         // must be non-null here.
         binding = (RouteDetailBinding) DataBindingUtil.bind(getView());
 
+        isSearchedAgain = getArguments().getBoolean(ArgumentsKey.IS_SEARCHED_AGAIN.name(), false);
+
         initializeViews(this.getView());
+        redrawSearchedRoute(this.getView());
     }
 
     @Override
@@ -824,6 +891,7 @@
      * Without a rendering failure the callback retries at once. Otherwise the search runs again: a
      * result with rendering clears the flag and draws through the parent with the callback, while
      * a result without rendering or an error sets the flag and shows the rendering error dialog.
+     * If the view is gone when the search ends, the outcome is only stored.
      */
     public void researchRendering(RenderingRetryCallback callback) {
         if (!this.failureRenderingRequest) {
@@ -831,28 +899,11 @@
             return;
         }
 
-        if (getRouteFragment() != null) {
-            getRouteFragment().showProgress(false);
-        }
-        TransitTypeNotifier.searchTrains(transitRouteData, new YTTrainSearchListener() {
-            @Override
-            public void onSuccess(YTRouteData ytRouteData) {
-                getRouteFragment().hideProgress();
-                transitRouteData = ytRouteData;
-                if (transitRouteData.getRendering() != null) {
-                    failureRenderingRequest = false;
-                    getRouteFragment().drawRouteForDetail(transitRouteData, callback);
-                } else {
-                    failureRenderingRequest = true;
-                    showDialogRenderingError(callback);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                getRouteFragment().hideProgress();
-                failureRenderingRequest = true;
+        searchRouteAgain(() -> {
+            if (failureRenderingRequest) {
                 showDialogRenderingError(callback);
+            } else {
+                drawSearchedRoute(callback);
             }
         });
     }
